When has-planet is on, a sales voucher lookup depends entirely on the remote client: if that read fails, the request fails, even though the same lookup can run against the local database. Installations that prefer possibly older local data to no answer should be able to opt in to a local retry through a responder property, sales-vouchers-local-fallback. Without it, behaviour must stay as it is today.

Today executeSql makes a single call to readData and passes it the value of the has-planet property, which is false when absent. That boolean picks the remote or the local lookup, and nothing revisits the choice afterwards. If the remote read throws a TransactException, control goes straight to the catch in executeSql and the local database is never asked. The connection and the request data are both still at hand at that point, so a second, local read needs nothing new from the caller.

I want this to be opt-in. Local voucher data may lag behind the remote side, and with vouchers a stale answer can be worse than a failed one, so an installation has to choose it deliberately. A responder property fits, because has-planet already comes from there with a false default and the new switch can be read in the same way. A field on the request would leave the decision to each client, although it is really a matter of how the installation is set up. Simply turning has-planet off is no substitute either, since that gives up the remote data even when it is reachable.

The retry goes into a private method, readVouchers, which executeSql calls inside its existing try. With has-planet true, the new property true and a remote read that throws TransactException, the present code ends in the catch; the new code prints the remote failure's stack trace, calls readData again with false and returns the local result. With has-planet true and the new property absent, the exception is rethrown and reaches the same catch as now. With has-planet false, the first read was already local, so repeating it would be pointless and the exception is rethrown whatever the new property says.

If the local retry fails too, its own exception leaves readVouchers and the existing catch deals with it, while the remote cause has already been printed. Only TransactException triggers the retry; any other exception still propagates, because it more likely points to a programming fault than to an unreachable remote side. I use a fresh LoadSalesVouchers for the second read so that nothing left over from the failed one can leak in. Two things still have to be checked in readData: that a failed remote read leaves the connection usable, and that it does not alter the request data. The answer carries no mark saying that it came from the local database, so a client cannot tell the difference; the printed trace is the only sign.

The description at the top of the class says that has-planet decides where the data comes from, which is no longer the whole story, so it needs a sentence on the fallback. A test should pin down four cases with a failing remote read or a failing local one: fallback on gives the local response, fallback absent gives the same failure as before, has-planet false leads to exactly one read, and a failure of both reads still produces one response.

@@ -3,7 +3,9 @@
  * The session hash and request data sit in fields filled through the setters. executeSql hands the
  * request to LoadSalesVouchers.readData and passes one response to the responder on every path
  * that does not throw. The responder's "has-planet" property, false when absent, decides whether
- * the voucher data comes from the remote client or the local database.
+ * the voucher data comes from the remote client or the local database. If the property
+ * "sales-vouchers-local-fallback" is true as well (false when absent), a remote lookup that fails
+ * with a TransactException is repeated once against the local database.
  */
 package net.ixvavel.pos.transactions.salesvouchers;
 
@@ -70,13 +72,7 @@
 
         if (this.requestData != null) {
             try {
-                LoadSalesVouchers read = new LoadSalesVouchers();
-
-                // The has-planet property is unboxed to the boolean that picks the remote or local
-                // lookup.
-                loadItemsForPackageResponse = read.readData(response.getCache(), c,
-                    PosContext.getInstance(response), this.requestData,
-                    response.getProperty("has-planet", new Boolean(false)));
+                loadItemsForPackageResponse = readVouchers(response, c);
 
             } catch (TransactException e) {
                 // Only TransactException is caught here; other exceptions propagate out of
@@ -96,6 +92,30 @@
     }
 
     /**
+     * Reads the vouchers and, if configured, repeats a failed remote lookup locally.
+     */
+    private LoadSalesVouchersResponse readVouchers(IResponder response, Connection c)
+        throws Exception {
+        // The has-planet property is unboxed to the boolean that picks the remote or local lookup.
+        boolean hasPlanet = response.getProperty("has-planet", new Boolean(false));
+
+        try {
+            return new LoadSalesVouchers().readData(response.getCache(), c,
+                PosContext.getInstance(response), this.requestData, hasPlanet);
+        } catch (TransactException e) {
+            boolean localFallback =
+                response.getProperty("sales-vouchers-local-fallback", new Boolean(false));
+            if (!hasPlanet || !localFallback) {
+                throw e;
+            }
+            // The local data may be older than the remote data, so this is only done on request.
+            e.printStackTrace();
+            return new LoadSalesVouchers().readData(response.getCache(), c,
+                PosContext.getInstance(response), this.requestData, false);
+        }
+    }
+
+    /**
      * @return the requestData
      */
     public LoadSalesVouchersRequest getRequestData() {
